Library tracks can only be turned into queue entries one at a time, and nothing here helps when a list holds the same song twice, say once as a single and once on an album. The queue then plays it twice. We already define when two songs count as the same, but a caller has to join the artist names itself to apply that to a library track.

Please offer a way to build queue entries from a list of library tracks with each song appearing once and the order kept. The track the user started must never be the copy left out, and tracks without artists must not be merged by title alone. Existing conversions should behave as they do now.

The class already has both halves of what is needed, but they do not meet. `fromTrackItem` turns one library track into a `MediaMetadata`, and `key` says when two songs are the same: title and artists, trimmed and lower-cased, with a bar between them. The first works on a `TrackItem` and the second on two plain strings, so anyone wanting a queue without repeats has to write the loop, the artist join and the bookkeeping outside.

The join is the fragile part. `key` takes the artists as one text and says nothing about how several names become that text. The taste mix job joins them with a comma and a space on both sides of its comparison, which works because both sides agree. A second caller that picks another separator would get keys that silently never match for a song with several artists. So I want a `key` for a `TrackItem` that does the join here, with the separator as a constant and the same comma and space, so its result equals what that job computes for the same track. It delegates to the existing two-string method, whose body stays as it is.

For the list itself, the simplest idea is to remember seen keys in a set and skip later ones. That fails on the case the user would notice first: they tap the second copy of a song, and the track they tapped is missing from the queue. I therefore let the caller pass the id of the started track and let that track win over an earlier copy. A `LinkedHashMap` fits well, because putting a new value under a known key leaves the key's position alone. The started track lands where the first copy stood, and no other song moves relative to its neighbours.

Take three tracks: id a1 titled "Halcyon " by Mira and Tone, id c3 with a different song, and id b2 titled "halcyon" by the same two artists. Today, mapping each through `fromTrackItem` gives three entries, a1, c3, b2, and the song plays twice. With the new method both copies get the key "halcyon|mira, tone". Started from b2, the result is b2, c3. Started from a1, or with a null start id, it is a1, c3. Null needs no special branch, since `track.song.id.equals(startId)` is simply false then.

Tracks without artists need care. For them `key` yields the title followed by a bare bar, so two unrelated files called "Intro" would both give "intro|" and one would vanish. Dropping music on such thin evidence is worse than playing a repeat, so when the joined names are blank the list method groups by the track's own id instead. I keep that rule out of `key`, because there the result should match the two-string form exactly.

Artist order still matters: the same pair credited in reverse gives a different key, and both tracks stay. Sorting the names would catch that, but the track's key would then no longer agree with keys built from the plain strings, so I leave it. Likewise, two recordings with identical title and artists count as one song here whatever their length, which is what the existing definition already implies.

The started track can end up earlier than it was in the incoming list, so a caller that also needs a start position has to look for the id in the returned list rather than reuse its old index. The comment on the method states the replacement. Existing callers keep the single-track conversion and the two-string key, and the new `key` takes one argument instead of two, so no current call becomes ambiguous. Moving callers over to the list form is a separate step.

Tests should pin down the example above with each of the three start ids, two "Intro" tracks without artists both surviving, and an empty list giving an empty queue. One more should check that the key of a track with two artists equals the two-string key given their names joined by a comma and a space, since that agreement is what the rest depends on.

@@ -6,6 +6,9 @@
 
 /** The readable name of the media mappers (p5.i_2) that build the player's queues. */
 public final class QueueFactory {
+    /** What stands between the names where a song's artists are one text. */
+    private static final String ARTIST_SEPARATOR = ", ";
+
     /**
      * ReorderableItem(scope, state, key, ...) { isDragging -> content }: composes content in its item scope (dragged while
      * its handle is), kept under the texts it shows for a user's drag.
@@ -25,6 +28,11 @@
     /** The key two songs share when they are the same song: title and artists, case and outer spaces ignored. */
     public static String key(String title, String artists) {
         return title.trim().toLowerCase() + "|" + artists.trim().toLowerCase();
+    }
+
+    /** The same key for a library track, its artists joined in the track's order. */
+    public static String key(entities.TrackItem track) {
+        return key(track.song.title, artistNames(track));
     }
 
     /** The song the queue shows while its first page loads. */
@@ -54,6 +62,27 @@
         return toRadioEndpoint(song);
     }
 
+    /**
+     * Library tracks as a queue that holds each song once, in the order given: of the tracks that share a key the first
+     * stays, unless a later one has the id startId (may be null), which then takes the first one's place. A track without
+     * artists is the same song only as a track with its own id.
+     */
+    public static java.util.List<MediaMetadata> fromTrackItems(java.util.List<entities.TrackItem> tracks, String startId) {
+        java.util.Map<String, entities.TrackItem> kept = new java.util.LinkedHashMap<>();
+        for (entities.TrackItem track : tracks) {
+            String song = artistNames(track).trim().isEmpty() ? track.song.id : key(track);
+            // Putting under a known key keeps that key's position in the map.
+            if (!kept.containsKey(song) || track.song.id.equals(startId)) {
+                kept.put(song, track);
+            }
+        }
+        java.util.List<MediaMetadata> queue = new java.util.ArrayList<>();
+        for (entities.TrackItem track : kept.values()) {
+            queue.add(fromTrackItem(track));
+        }
+        return queue;
+    }
+
     /** A library track (song, artists, album) as the queue carries it. */
     public static MediaMetadata fromTrackItem(entities.TrackItem track) {
         java.util.List<MediaMetadata.Artist> artists = new java.util.ArrayList<>();
@@ -64,4 +93,13 @@
                 : track.song.albumName != null ? new MediaMetadata.Album(track.song.albumId, track.song.albumName) : null;
         return new MediaMetadata(track.song.id, track.song.title, artists, track.song.duration, track.song.thumbnailUrl, album);
     }
+
+    /** The names of the track's artists as one text; empty when it has none. */
+    private static String artistNames(entities.TrackItem track) {
+        java.util.StringJoiner names = new java.util.StringJoiner(ARTIST_SEPARATOR);
+        for (Object artist : track.artists) {
+            names.add(((entities.ArtistEntity) artist).name);
+        }
+        return names.toString();
+    }
 }
